Images fetched through the image download helper always come back at whatever size the server sends. Callers that only show a thumbnail have to scale each bitmap themselves. The helper should optionally fit a downloaded image within a maximum width and height, keeping its aspect ratio. Existing calls should behave exactly as before.

Today `downloadImage` logs the URL and builds an `HSPUiHttpResHandler`. It hands `HSPImageService` that handler, and on success it passes `(Bitmap) data` straight to the callback. The size of that bitmap is whatever the server returned. A caller that wants a small icon has to scale every result in its own code, and there is nowhere to ask for a bound.

I will add a second public `downloadImage` that takes `maxWidth` and `maxHeight`. The existing two-argument method keeps its exact signature and log message, so current callers compile and log the same text. Both public methods delegate to a private `requestImage`, which holds the handler that used to be inline. This keeps the original log line from being doubled or reworded when the old entry point is used. The success branch wraps the bitmap in a private `fitImage` helper. A bound of 0 or less means that side is unbounded, and the two-argument form passes 0, 0.

`fitImage` only ever scales down. It takes the smaller of the width and height ratios, and only when that side exceeds its bound. If the resulting scale is not below 1, it returns the same bitmap instance, so unbounded or already-small images are not copied. Each scaled side is clamped to at least 1 pixel, because `Bitmap.createScaledBitmap` rejects a zero size. A null bitmap passes through as null. The failure branch and the null-callback check stay as they are, as does the missing initialization check, which the existing comment already documents. The handler probably delivers on the UI thread, so scaling happens there. That is acceptable for icon-sized results, and callers that want the full image simply use the old form.

For example, an 800x600 bitmap with bounds 200x200 gets ratios 0.25 and about 0.333. The smaller wins, so the callback receives 200x150. The same image through the two-argument method stays 800x600, as it does today. A 100x50 bitmap with bounds 200x0 is already within limits and comes back as the same instance. Tests should check those cases, plus very tall images clamping width to 1 and a null success payload remaining null.

@@ -117,13 +117,25 @@
 	 */
 	public static void downloadImage(String url, final HSPDownloadImageCB callback) {
 		Log.i(TAG, "downloadImage(url=" + url + ")");
-		
+		requestImage(url, 0, 0, callback);
+	}
+	
+	/**
+	 * Same as downloadImage(url, callback), but a downloaded image larger than maxWidth x maxHeight
+	 * is scaled down to fit, keeping its aspect ratio. A bound of 0 or less leaves that side unbounded.
+	 */
+	public static void downloadImage(String url, int maxWidth, int maxHeight, final HSPDownloadImageCB callback) {
+		Log.i(TAG, "downloadImage(url=" + url + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ")");
+		requestImage(url, maxWidth, maxHeight, callback);
+	}
+	
+	private static void requestImage(String url, final int maxWidth, final int maxHeight, final HSPDownloadImageCB callback) {
 		HSPHttpResHandler resHandler = new HSPUiHttpResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, int statusCode, Object data) {
 				if (callback != null) {
 					if (result.isSuccess()) {
-						callback.onImageDownload((Bitmap) data, HSPResult.getSuccessResult("ICONSERVICE"));
+						callback.onImageDownload(fitImage((Bitmap) data, maxWidth, maxHeight), HSPResult.getSuccessResult("ICONSERVICE"));
 					} else {
 						callback.onImageDownload(null, HSPResult.getResult("ICONSERVICE", result.getCode()));
 					}
@@ -131,6 +143,25 @@
 			}
 		};
 		HSPImageService.downloadImage(url, resHandler);
+	}
+	
+	private static Bitmap fitImage(Bitmap image, int maxWidth, int maxHeight) {
+		if (image == null) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && image.getWidth() > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / image.getWidth());
+		}
+		if (maxHeight > 0 && image.getHeight() > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / image.getHeight());
+		}
+		if (scale >= 1f) {
+			return image;
+		}
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 	
 	public interface HSPCheckCrackedDeviceCB {
